A row can hold two answers to whether its inspection was missed. Setting the miss flag leaves the display name untouched, so a flagged row with no name, or with a stale "否", still reads as not missed, and the order list shows "否" for it. Likewise, a row whose name says "是" reports false from isIs_miss_inspect() if nothing sets the flag. Reading or setting either one through its accessors should give one consistent answer. Unflagged rows without a name, and names with any other wording, must keep the text they return today.

The missed state of an inspection lives in two public fields, the boolean is_miss_inspect and the text is_miss_inspect_name. The comment on the flag says outright that the two are independent and that setting the flag leaves the name unchanged. The accessors match that: each getter returns its own field and each setter assigns its own field. So one fact has two copies, and nothing reconciles them when one copy is absent or out of date.

The cost shows up in the order list. InspectListAdapter asks getIs_miss_inspect_name() for the text and writes "否" whenever it comes back empty, and it never consults the flag on that line. A row with is_miss_inspect true and no name is therefore presented as not missed, the opposite of what the row itself knows. The same adapter also displays getMiss_reason(), so such a row can show "否" alongside a reason for having been missed.

The opposite gap exists too. A boolean that nobody sets is false, and this class cannot tell that false apart from a deliberate one. If the data fills in only the name, with "是", isIs_miss_inspect() still answers false. Any code that branches on the flag then treats a missed inspection as a normal one, while the text on screen says otherwise.

I could fix the display alone by having the adapter look at the flag before falling back to "否". That leaves the contradiction inside the row, and every other reader would need the same check. The row owns both values, so the row is where they should agree, and the adapter's fallback can stay exactly as it is for rows that really have nothing to say.

Reconciling only in the setters is not enough either. Both fields are public, and these rows are probably filled from a server response by a mapper that may write fields directly and never call a setter. The getters therefore have to cope with whatever combination is stored. I let a positive answer win there: a raised flag outweighs a blank name or "否", and a name of "是" outweighs a false flag that may be nothing more than the default.

With that reading rule, the setters have to take part as well. If setIs_miss_inspect(false) left a name of "是" in place, isIs_miss_inspect() would immediately answer true again, and the caller's write would be lost. Equally, setting the name to "否" over a raised flag would read back as "是". So each setter brings the other stored value into line when it clearly contradicts the new one, and the last call wins.

Take a row with the flag true and the name null. At present getIs_miss_inspect_name() returns null and the list shows "否". With the new getter the call returns "是", which is not empty, so the list shows "是". For a row with the flag false and the name null, the getter still returns null, and the list still shows "否" through its own fallback.

Now take a row whose name is "是" and whose flag was never set. Today isIs_miss_inspect() returns false; with the new getter it returns true. If a caller then runs setIs_miss_inspect(false), the name today stays "是". After the change the stored name becomes "否" and the flag is false, so both getters agree that the inspection was not missed.

I only interpret two exact texts. "否" is the wording the list already uses for the negative case, and "是" is its natural counterpart, but whether the server sends precisely that word still has to be checked. A name with other wording is returned as it stands, whatever the flag says, and setting such a name does not move the flag. Guessing at meanings would replace one wrong answer with another.

Blank needs a little care. The list treats both null and the empty string as having no name, so the getter does the same when the flag is raised. Setting a null or empty name leaves the flag alone, because an absent name is not a statement that the inspection took place. A name consisting only of spaces counts as other wording and passes through untouched, as it does now.

Serialization deserves a look because the class declares no serialVersionUID. The default computation takes in the class's fields and non-private methods but skips private static fields, and string constants known at compile time need no static initializer. Keeping the two texts as private static final strings therefore leaves the computed version alone. The instance fields and method signatures do not change either, so rows serialized earlier should still be readable. The class comment claims that any change to the field set matters, so I narrow that wording.

There are two things a caller might notice beyond the intended correction. Data that contradicts itself and is loaded through setters now ends up with whichever value arrives last, where today both are kept side by side. And if something turns these rows back into JSON through the getters, it would send the reconciled values. I think both are acceptable, but the mapper in use should be checked for the second. Code that reads the public fields directly still sees the raw stored values.

The comments need to follow the behaviour. The header says nothing in the class links one value to another, and the flag's comment calls the two values independent; both become false. I rewrite them to describe the one linked pair and to warn that direct field access bypasses the reconciling, since that is the trap a later reader is most likely to fall into.

A test should cover the getters by writing the public fields directly: flag true with a null, empty or "否" name gives "是"; flag false with a null name gives null; name "是" with an unset flag gives true. It should then drive the setters in both orders, checking that the last call decides and that the stored fields match. A final case should use some other wording and confirm that the text survives both setIs_miss_inspect(true) and setIs_miss_inspect(false).

@@ -2,8 +2,11 @@
  * Holds one inspection row for a list. It carries most of InspectDetailBean's fields, but also
  * adds display names for create mode, inspect mode, loop mode and the miss flag, plus a plan id, a
  * list of device ids, a start flag and a selection flag. Public fields and accessors refer to the
- * same storage, and nothing here converts, validates or links one value to another. Being
- * Serializable, it needs every non-null referenced object to be serializable as well.
+ * same storage, and with one exception nothing here converts, validates or links one value to
+ * another. The exception is the missed-inspection state, held both as the flag is_miss_inspect
+ * and as the text is_miss_inspect_name: the accessors of those two keep them from contradicting
+ * each other. Being Serializable, the class needs every non-null referenced object to be
+ * serializable as well.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -11,10 +14,21 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field set changes the computed serial
- * version and breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so any change to the field set, private static fields aside,
+ * changes the computed serial version and breaks reading instances serialized earlier.
  */
 public class InspectDetailForList extends BaseBean implements Serializable {
+    /**
+     * The is_miss_inspect_name text of an inspection that was missed. It is kept private and
+     * static so that it stays out of the computed serial version.
+     */
+    private static final String MISS_INSPECT_YES = "是";
+    /**
+     * The is_miss_inspect_name text of an inspection that was not missed. Any text other than
+     * these two is passed through and never interpreted.
+     */
+    private static final String MISS_INSPECT_NO = "否";
+
     public String inspect_id;
     public String inspect_status;
     public String inspect_status_color;
@@ -28,8 +42,10 @@
      */
     public boolean is_start;
     /**
-     * The boolean flag and is_miss_inspect_name are independent, so setting the flag leaves the
-     * name text unchanged.
+     * States the same fact as is_miss_inspect_name. The accessors of the two reconcile them, but
+     * reading or writing either field directly bypasses that. A false here may only mean that
+     * nothing has set the flag, so a name that says the inspection was missed outweighs it in
+     * isIs_miss_inspect().
      */
     public boolean is_miss_inspect;
     public List<InspectDeviceInfo> device_type_info;
@@ -193,7 +209,18 @@
         return inspect_workload;
     }
 
+    /**
+     * Returns the stored name, unless the flag says the inspection was missed while the name is
+     * blank or denies it; the flag wins then. A blank name on an unflagged row is returned as it
+     * is, so callers can still apply their own default text.
+     */
     public String getIs_miss_inspect_name() {
+        if (is_miss_inspect) {
+            boolean noName = is_miss_inspect_name == null || is_miss_inspect_name.isEmpty();
+            if (noName || MISS_INSPECT_NO.equals(is_miss_inspect_name)) {
+                return MISS_INSPECT_YES;
+            }
+        }
         return is_miss_inspect_name;
     }
 
@@ -236,9 +263,12 @@
     /**
      * Because of the "is" getter prefix, JavaBeans naming gives this property the name
      * is_miss_inspect; the same holds for isIs_start and is_start below.
+     *
+     * The answer is also true when only the name says that the inspection was missed, because an
+     * unset flag cannot be told apart from one that was set to false.
      */
     public boolean isIs_miss_inspect() {
-        return is_miss_inspect;
+        return is_miss_inspect || MISS_INSPECT_YES.equals(is_miss_inspect_name);
     }
 
     public boolean isIs_start() {
@@ -357,12 +387,32 @@
         this.inspect_workload = inspect_workload;
     }
 
+    /**
+     * Also turns around a stored name that states the opposite, so that the last call decides. A
+     * blank name or one with any other text is left alone.
+     */
     public void setIs_miss_inspect(boolean is_miss_inspect) {
         this.is_miss_inspect = is_miss_inspect;
-    }
-
+        if (is_miss_inspect) {
+            if (MISS_INSPECT_NO.equals(this.is_miss_inspect_name)) {
+                this.is_miss_inspect_name = MISS_INSPECT_YES;
+            }
+        } else if (MISS_INSPECT_YES.equals(this.is_miss_inspect_name)) {
+            this.is_miss_inspect_name = MISS_INSPECT_NO;
+        }
+    }
+
+    /**
+     * Also moves the flag when the name clearly says yes or no. A blank name or one with any
+     * other text says nothing certain about the flag, which then keeps its value.
+     */
     public void setIs_miss_inspect_name(String is_miss_inspect_name) {
         this.is_miss_inspect_name = is_miss_inspect_name;
+        if (MISS_INSPECT_YES.equals(is_miss_inspect_name)) {
+            this.is_miss_inspect = true;
+        } else if (MISS_INSPECT_NO.equals(is_miss_inspect_name)) {
+            this.is_miss_inspect = false;
+        }
     }
 
     public void setIs_start(boolean is_start) {
